Every time a user takes a photo or crops a picture for their avatar, a new full-size JPEG stays behind in the app's external cache directory. Neither the camera shot nor the cropped image is ever removed, so the cache fills up with one photo of several megabytes per attempt, including cancelled ones. Only the most recent shot and the most recent crop are ever used. When a new shot or crop starts, the older ones should be cleaned up. Other files in that cache directory must be left alone, and a crop of the current shot must still work.

Both `openCamera` and `goCropPage` build a fresh file name from `System.currentTimeMillis()` in `activity.getExternalCacheDir()`. The names are "camera_" or "crop_" plus the timestamp and ".jpg". The camera app writes its full-resolution photo into the first file. The crop app writes the 300x300 result into the second. Nothing in the class ever deletes either file. The static fields `tempCameraOutputUri` and `tempCropOutputUri` only remember the newest one, so each earlier file is unreachable as soon as the next call overwrites the field. A user who retakes their avatar a few times, or opens the camera and backs out, leaves a trail of multi-megabyte photos behind. The OS only trims the external cache under storage pressure, if at all.

For example, after three rounds of shooting and cropping, the directory holds files like camera_1700000000000.jpg, camera_1700000100000.jpg and camera_1700000200000.jpg, plus three matching crop_ files. Only the last pair is referenced. Under the new behaviour, the fourth call to `openCamera` first removes all three camera_ files and then hands the camera a new camera_ uri. The fourth `goCropPage` likewise removes the three crop_ files before creating its own output. At any moment there is at most one leftover of each kind plus the one being made.

Timing matters most. `openCamera` is a safe point to drop old camera shots. By the time the user starts a new shot, the previous one has either been cropped or abandoned. Its only consumer is `goCropPage(CameraAndPhotoUtil.tempCameraOutputUri, ...)`, which the activities call on the camera result. Similarly, `goCropPage` is the point to drop old crops. It must not touch camera files, because the source it is about to crop is very likely the current camera_ file. Limiting the deletion to the crop_ prefix there keeps that source intact.

I filter by prefix rather than clearing the directory. Other parts of the app may well keep their own files in the external cache, and wiping them would be a surprise. The prefixes become constants, so the names used for creating files and for finding them cannot drift apart.

I considered switching to fixed file names so each new shot overwrites the last. The timestamped names exist for a reason, though. A new FileProvider uri per shot avoids image loaders or the crop app serving a cached copy of an earlier picture under an identical uri. Some camera apps also behave oddly when writing over an existing file. Keeping unique names and purging old ones preserves that.

Deleting the camera file right after the crop finishes would be tidier, but that happens in the activities' result handling, not here. It would need every caller to cooperate. Purging on the next start keeps the fix inside this class, and no caller has to change.

The remaining file after a crop is the one the presenter reads through `tempCropOutputUri.getPath()` for the upload. That file now survives only until the next `goCropPage`. The upload probably completes long before the user could start another crop from the same screen. I still document the lifetime on the field, so nobody later assumes the path stays valid indefinitely.

Edge cases come next. `getExternalCacheDir()` can return null when external storage is unavailable, so the cleanup helper returns early on a null directory instead of throwing. File creation then behaves exactly as it does today. `listFiles()` can return null on an I/O error, which is handled the same way. Only plain files are deleted, and a failed `delete()` is ignored, since a leftover file is harmless. `openCamera` now fetches the cache directory once into a local and uses it both for cleanup and for the new file, so the created path is the same as before. Callers see no signature or field change. The album flow through `goSystemAlbumActivity` is untouched, and the QR scanner's use of it is unaffected.

A test should pin down four things. After several calls to `openCamera`, only the newest camera_ file's uri remains, and older camera_ files are gone. A `goCropPage` call with the current `tempCameraOutputUri` as source leaves that camera file in place while removing earlier crop_ files. A file in the same directory with an unrelated name survives both calls. A null cache directory doesn't make the cleanup throw.

@@ -24,20 +24,30 @@
     private static final String FILE_PROVIDER_AUTHORITY = "cn.zenrerio.padbottelepresence.admin.fileprovider";
 
     /**
+     * 临时文件名前缀，开始新的拍照或裁剪前会删除同前缀的旧文件
+     */
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+    private static final String CROP_FILE_PREFIX = "crop_";
+
+    /**
      * Where the camera wrote its last shot; the camera result does not carry it.
      */
     public static Uri tempCameraOutputUri;
 
     /**
      * A file uri, so its getPath() is the cropped image's path for the upload.
+     * The file is deleted when the next crop starts, so read it before that.
      */
     public static Uri tempCropOutputUri;
 
     /**
-     * 打开相机拍照，照片存入应用外部缓存目录
+     * 打开相机拍照，照片存入应用外部缓存目录；之前拍的照片在此先删除
      */
     public static void openCamera(Activity activity) {
-        File file = new File(activity.getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File cacheDir = activity.getExternalCacheDir();
+        // Earlier shots have been cropped or abandoned by now; without this every shot stays in the cache.
+        deleteOldFiles(cacheDir, CAMERA_FILE_PREFIX);
+        File file = new File(cacheDir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         // The camera app gets a content uri; a file uri would be refused from Android 7 on.
         tempCameraOutputUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -56,10 +66,13 @@
     }
 
     /**
-     * 打开系统裁剪页，把source裁成正方形头像写入tempCropOutputUri
+     * 打开系统裁剪页，把source裁成正方形头像写入tempCropOutputUri；之前裁剪的图片在此先删除
      */
     public static void goCropPage(Uri source, Activity activity) {
-        File file = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        File cacheDir = activity.getExternalCacheDir();
+        // Only old crops go; source may be the current camera shot and must stay.
+        deleteOldFiles(cacheDir, CROP_FILE_PREFIX);
+        File file = new File(cacheDir, CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         tempCropOutputUri = Uri.fromFile(file);
         // The crop app writes through a content uri; the file uri stays for reading the path.
         Uri cropOutputContentUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
@@ -79,4 +92,22 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
+
+    /**
+     * 删除目录中以prefix开头的旧临时文件，其他文件不动
+     */
+    private static void deleteOldFiles(File dir, String prefix) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(prefix)) {
+                old.delete();
+            }
+        }
+    }
 }
